When several connections fail during commit() or rollback(), the CException thrown carries only the error from the last connection that failed. The first failure, which is usually the root cause, is lost. It should be the one reported.

Both commit() and rollback() walk connDefault and then connExtends1 to connExtends4, each in its own try block. Every SQLException overwrites the local `le` with a new CException, and after the loop that single exception is thrown. So if the default connection fails first and a later connection fails too, the caller gets a CException built from the later SQLException. The earlier one is discarded without a trace. The comment above the commit loop says a database error is thrown after all were tried, but not which one, and the code picks the last.

For example, suppose connDefault.commit() throws SQLException A and connExtends2.commit() throws SQLException B. Today commit() throws a CException whose message and cause come from B. I want it to come from A. With a single failure on any connection nothing changes: that failure is still the one wrapped and thrown. With no failure, the success line is still logged.

I considered chaining every failure into one exception, for example by attaching the later ones as suppressed exceptions. That adds a branch to every catch block, though, and the real gap is simpler: the first error is the one an operator needs. Guarding the assignment so that `le` is only set while it is still null keeps the existing shape. Each catch stays a single line, and the order and number of connections touched stay the same. Every connection is still committed or rolled back even after an earlier failure, which matters for rollback in particular.

The same guard has to go into rollback(), whose comment already says it works the same way as commit, so that comment stays true. The commit comment needs a small correction to say that the first database error is the one thrown. Connections that were never obtained still fail with a non-SQL exception in the second catch and are skipped, so they never set or overwrite `le`. A test should make two mocked connections throw distinct SQLExceptions and assert that the thrown CException's cause is the one from the earlier connection, for both commit and rollback.

@@ -475,41 +475,41 @@
 	 */
 	public void commit() throws CException{									
 		// Each connection is committed in a separate try block, so one failure does not stop the
-		// rest; a database error is thrown after all were tried. A connection that was never
+		// rest; the first database error is thrown after all were tried. A connection that was never
 		// obtained throws NullPointerException here and is passed over.
 		CException le = null;
 		try {
 			connDefault.commit();				
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends1.commit();	
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends2.commit();	
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends3.commit();		
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends4.commit();		
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
@@ -530,35 +530,35 @@
 		try {
 			connDefault.rollback();				
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends1.rollback();	
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends2.rollback();	
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends3.rollback();		
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
 		try {
 			connExtends4.rollback();		
 		} catch(SQLException sqle) {
-			le = new CException(sqle.getMessage(), sqle);
+			if (le == null) le = new CException(sqle.getMessage(), sqle);
 		} catch(Exception ignored) {
 			
 		}
